When one avatar in the widget's timeline arrives late, the rows after it lose theirs too: each picks up the previous row's picture, finds it is not its own and shows the default portrait. A row should still show its own avatar if that arrives within the existing five-second wait, even when pictures for other rows come out of the queue first. The total wait per row should not grow.

Each status row takes exactly one task from avatarQueue, waiting up to five seconds, and then compares that task's URL with the profile image URL of the status's user. If they differ, the task is already gone from the queue and the row settles for the default portrait. That only works while avatars come out in step with the rows, and nothing in the poll guarantees it. A row that times out leaves its avatar to arrive afterwards, and that leftover becomes the head for the next row.

Take three rows wanting a.png, b.png and c.png, where a.png needs six seconds. The first row gets null after five seconds and keeps what the layout defines. The second row then polls a.png, sees a mismatch and gives up at once, even if b.png is half a second away. The third row polls b.png and fails the same way, so a single slow image shifts every row behind it. With the new wait, the second row drops a.png, keeps waiting in what is left of its five seconds and takes b.png, and the third row finds c.png. When the first task already matches, both versions take it straight away.

The cause is that one poll stands in for "wait for my avatar", so I give that wait its own method, which keeps polling until the URL matches or time runs out. The deadline is fixed once at the start and each poll gets only the remainder. Simply repeating the five-second poll would let several stale tasks stretch one row to many times that. Emptying the queue before a row starts is not enough either, because a late avatar can still land during the wait. Skipping over mismatched tasks but leaving them queued would keep stale pictures around for no row that still wants them.

The fallbacks should stay as they are, so the method returns the last task it took when none matched. The existing URL comparison then still leads to the default portrait in that case, while null still means nothing arrived and the layout's image stays. An interrupt also still yields null. If the deadline has just passed, poll with a zero or negative timeout returns only what is already queued, so the loop ends as soon as the queue is empty. What does change is that a mismatched row may now spend the rest of its five seconds waiting instead of returning immediately, which is the price of getting the right picture.

A test should queue a task for another URL ahead of the matching one and check that the row gets its own avatar. It should also deliver the match shortly after the stale one, and cover a queue holding only foreign tasks, where the default portrait appears after about five seconds in total. Dropping foreign tasks assumes rows are built one after another for a given factory. That is probably so, and the present single poll already relies on it.

@@ -238,18 +238,13 @@
 			rv.setViewVisibility(R.id.widget_remark, View.VISIBLE);
 		}
 
-		AvatarTask avatarTask = null;
-		try {
-			// Blocks up to five seconds for the next ready avatar; if none arrives, the profile
-			// view keeps what the layout defines.
-			avatarTask = (AvatarTask) avatarQueue.poll(5, TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-			avatarTask = null;
-		}
+		// If no avatar arrives at all, the profile view keeps what the layout defines.
+		AvatarTask avatarTask = awaitAvatar(status.getUser()
+				.getProfileImageUrl());
 		if (avatarTask != null) {
 			String url = avatarTask.getUrl();
-			// Only the head task is checked; one for another URL is already removed by poll and is
-			// discarded while the default portrait is shown.
+			// A task for another URL means this row's own avatar did not come in time, so the
+			// default portrait is shown.
 			if (url.equals(status.getUser().getProfileImageUrl())) {
 				ByteArrayOutputStream baos = avatarTask.getStream();
 				byte[] bytes = baos.toByteArray();
@@ -316,6 +311,29 @@
 		fillInIntent.putExtras(extras);
 		rv.setOnClickFillInIntent(R.id.widget_item_all, fillInIntent);
 		return rv;
+	}
+
+	/**
+	 * Blocks up to five seconds in all for the avatar with the given URL, dropping late avatars
+	 * of other rows on the way. Returns the matching task, else the last other task taken, or
+	 * null if none arrived or the wait was interrupted.
+	 */
+	private AvatarTask awaitAvatar(String url) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		AvatarTask latest = null;
+		try {
+			while (latest == null || !latest.getUrl().equals(url)) {
+				AvatarTask next = (AvatarTask) avatarQueue.poll(
+						deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				if (next == null) {
+					break;
+				}
+				latest = next;
+			}
+		} catch (InterruptedException e) {
+			latest = null;
+		}
+		return latest;
 	}
 
 	@Override
